The real duration of a meeting is worked out purely from the device's wall clock. If that clock is set back after the start request was sent, by the user or by a network time correction, the reported duration shrinks with it. It can fall below what the server sent, and even below zero. Setting the clock back should no longer take away time that has passed since the request time was recorded, and the result should never be less than the server's duration. Ordinary readings, the request timestamp and the JSON and serialized forms should stay as they are.

getRealDuration returns duration plus System.currentTimeMillis() minus getRequestTime(). Both ends of that subtraction are wall clock readings taken at different moments, so it only gives elapsed time if nobody touches the clock in between. A meeting can run for an hour, and a time sync or a manual change in that hour goes straight into the result.

Take a server duration of 5000 and a request time T recorded at the moment T. A minute later the clock is set back ten minutes, so it reads T minus 540000. The present line gives 5000 minus 540000, which is -535000. The right answer is 65000. Without a clock change the same minute gives 65000 today, and that must remain so.

The simplest remedy would be to cut a negative difference off at zero. That stops the absurd values, but the example would then report 5000 and stay there until the clock caught up, so the minute is still lost. What I need is a second measure of elapsed time that clock changes do not reach, and System.nanoTime() is that. It has no relation to a timestamp, though, so I have to tie it to the request time. When setRequestTime is called I note how many milliseconds already separate the clock from the given time, together with the nanoTime reading. Later the timer-based elapsed time is that first gap plus the nanoTime difference in milliseconds. The gap matters because the caller probably stamps the request when it leaves and hands the value over once the reply has arrived.

I don't want to replace the wall clock outright. On some platforms nanoTime stands still while the device sleeps, and a reading based on it alone would then come out shorter than today's. Taking the larger of the two measures avoids that: in the example the clock says -540000, the timer says 60000, and the result is 65000. The price is that a clock moved forward still inflates the duration exactly as it does now, and the value drops back to the true one when the clock is corrected. That direction is outside this task.

There are paths where setRequestTime is never called. The requestTime field carries a SerializedName, so Gson can fill it directly, and a deserialized copy arrives with its value but no timer reading. For those I start the timer at the first duration read, using the clock difference at that moment; protection begins there rather than earlier. When the request time is zero, getRequestTime stores the current time as before and must start the timer as well. This also deals with a caller that passes zero to setRequestTime: the gap noted there is meaningless, but getRequestTime overwrites it before any duration is computed, provided I call it first.

One result changes even without a clock adjustment during the meeting. If the request time lies ahead of the clock when it is recorded, say by 3000 with a duration of 5000, today's answer is 2000. I treat the first gap as zero in that case, so the answer becomes 5000 and grows from there. A request can't have been sent in the future, so I consider that part of the same fault.

The extra state has to stay out of both stored forms. Private transient fields are skipped by Gson's default configuration and by Java serialization, and they don't enter the computed serialVersionUID either, nor do private methods. A nanoTime value would be meaningless in another process anyway. LiveCtoModel and VideoCtoModel extend this class, and since the public signatures stay put they need no change.

A test can't move the system clock, but it can get a long way through setRequestTime. A time 2000 in the past with duration 5000 should give about 7000, a time 3000 ahead should give at least 5000, and after a short sleep the latter should have grown by roughly the sleep. An unset request time should give about the duration. It is also worth checking that a model with a recorded request time writes no new keys through Gson, and that a serialized copy still reports a sensible duration. The set-back case itself needs a manual check on a device.

@@ -2,7 +2,9 @@
  * Holds the start-meeting reply read through Gson: room id, duration, an upgrade flag and two
  * nested attribute beans for the SDK and the feedback page. The client records when it sent the
  * request through setRequestTime. getRealDuration then adds the time elapsed since that moment to
- * the server's duration, so the request time should be set before the duration is read.
+ * the server's duration, so the request time should be set before the duration is read. The
+ * elapsed time is also followed with System.nanoTime, so that setting the device clock back does
+ * not shorten it.
  */
 package com.galvonex.meeting.v2common.request;
 
@@ -18,6 +20,12 @@
     private String yzjRoomId; //服务端 返回的会议 id
     @SerializedName("duration")
     private long duration; //服务端 返回的会议时长
+
+    // Timer state for getRealDuration. Transient: a nanoTime value means nothing in another
+    // process, and it must not show up in the JSON.
+    private transient boolean timerAnchored;
+    private transient long elapsedAtAnchor; // ms between the request and the anchor
+    private transient long anchorNanos; // System.nanoTime() at the anchor
 
     @SerializedName("upgradeRemind")
     private boolean upgradeRemind; //是否升级提醒
@@ -98,6 +106,7 @@
         if (requestTime == 0L) {
             // 未设置时以当前时间为准
             requestTime = System.currentTimeMillis();
+            anchorTimer();
         }
         return requestTime;
     }
@@ -109,15 +118,43 @@
      */
     public void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
+        // for a zero time getRequestTime anchors again once it has stored the current time
+        anchorTimer();
     }
 
     /**
      * Adds the time since the request to the server duration. With duration 5000 and a request
      * time 2000 ms in the past, this returns 7000. If the request time was never set,
-     * getRequestTime stores now and the result is about equal to duration.
+     * getRequestTime stores now and the result is about equal to duration. The result is never
+     * less than duration, even if the device clock is set back.
      */
     public long getRealDuration() {
-        return duration + System.currentTimeMillis() - getRequestTime();
+        return duration + getElapsedSinceRequest();
+    }
+
+    /**
+     * Takes the larger of two measures: the clock difference shrinks when the clock is set back,
+     * and nanoTime may stand still while the device sleeps.
+     */
+    private long getElapsedSinceRequest() {
+        // must come first, it may store the request time and anchor the timer
+        long sentTime = getRequestTime();
+        if (!timerAnchored) {
+            // requestTime was filled by Gson or by deserialization
+            anchorTimer();
+        }
+        long byClock = System.currentTimeMillis() - sentTime;
+        long byTimer = elapsedAtAnchor + (System.nanoTime() - anchorNanos) / 1000000L;
+        return Math.max(byClock, byTimer);
+    }
+
+    /**
+     * Ties the current nanoTime to requestTime. A request time ahead of the clock counts as now.
+     */
+    private void anchorTimer() {
+        elapsedAtAnchor = Math.max(0L, System.currentTimeMillis() - requestTime);
+        anchorNanos = System.nanoTime();
+        timerAnchored = true;
     }
 
 
